The merchant info menu decides only once, when the screen is built, whether to hide the wechat and feilv entries based on the stored CURRENT_SOTRE_YINGYEBU flag. If the flag changes while the user is on another screen and then comes back, the menu keeps showing the old set of entries until the activity is recreated. The user can then open screens that should be unavailable, or miss screens that should be available again.

The menu should match the current value of the flag every time it is shown. That means hiding or restoring the two entries as needed. A tap on an entry that the current flag forbids should not open that screen.

Today the visibility logic lives entirely in `initView`. It calls `CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU")`, and when that returns true it sets `layoutWechat` and `layoutFeilv` to `View.GONE`. A comment there already admits the weakness: the flag is read once, and a later change in prefs does not reach the screen until it is created again. There is also no branch for the false case, so nothing ever makes a hidden entry visible again. Both gaps come from the same cause. The decision is tied to view construction instead of to the moment the screen is shown.

This screen is a hub. The user leaves it for the base, wechat or feilv screens and comes back. The activity is usually not recreated in between, so `initView` does not run again. Switching stores, or anything else that rewrites the flag while this activity sits in the back stack, leaves the menu stale.

Take an example. The flag is false when the screen opens, so all three entries show. The user goes elsewhere, the flag becomes true, and the user presses back. Under the present lines the wechat and feilv entries are still visible, and tapping them navigates through `Navigator.navToMerchantWechatAuthenActivity()` or `navToMerchantFeilvActivity()`. Under the new lines `onResume` reads the flag again, finds true, and both entries become `View.GONE` before the user can tap them. The reverse example is the flag going from true to false. The present code leaves the two entries hidden for good. The new code sets them to `View.VISIBLE` on resume.

I move the decision into a private helper, `applyStoreMode`, which computes one visibility value from the flag and applies it to both entries. The helper handles both directions, so it can safely run any number of times. I call it from `initView`, so the first layout is right before the first frame. I also call it from an `onResume` override, after `super.onResume()`, so every return to the foreground brings the menu up to date. On a fresh start the helper runs twice in a row. That costs two pref reads and a couple of `setVisibility` calls with the same value, which is harmless.

I considered other ways to solve this. A preference change listener on `CommonPrefs` would react instantly, but nothing shows that this wrapper exposes one. Using it would also mean registering and unregistering it with the lifecycle. Recreating the activity whenever the flag changes would need cooperation from whatever code writes the flag. Re-reading in `onResume` uses only what the file already calls, and it matches the hub's usage pattern. A value can go stale while another screen covers this one, and `onResume` runs exactly when that ends.

The key string itself must stay `"CURRENT_SOTRE_YINGYEBU"`, including its spelling, because stored data and other code depend on it. I lift it into a private constant, `KEY_STORE_YINGYEBU`, so the read in the helper and the read in the click check cannot drift apart. I also add a comment saying the name must not change. A small `isStoreMode()` wraps the read so both call sites state their intent.

One window remains. The flag can change while this screen is in the foreground, for example through background work, and then the entries are still visible until the next resume. To cover that, the wechat and feilv cases in `onClick` check `isStoreMode()` first. If the flag is now on, they call `applyStoreMode()` to hide the stale entries and `break` without navigating. The base entry is never restricted, so its case is untouched. The `ClickUtils.isDoubleClick` guard still runs first, exactly as before, so a flagged double tap is still dropped before any of this.

There are a few edge cases. When the flag is false, the helper now explicitly sets both entries to `View.VISIBLE`. That is only a visible difference if the layout declares them hidden by default. Since the present code only ever hides them, the layout probably shows them, but this still has to be checked. `onResume` touches the bound fields, and ButterKnife binding has probably happened by then, because `initView` already uses the same fields and normally runs from `onCreate`. It is worth confirming in the base activity that binding does not happen later than that. I declare `onResume` as `protected`. That would clash only if the base class widened it to public, which is probably not the case.

Other parts must change too. The comment in `initView` describes a one-time read and becomes false, so I drop it and extend the header to describe the refresh on return and the click check. The generated view binding only assigns the three fields and forwards clicks to `onClick(View)`. I rename no field and keep the `onClick` signature, so it stays valid. The title, the layout id and `getFragment` are unaffected.

A test should pin down three things. First, with the flag false, starting the activity shows all three entries. Second, setting the flag true, pausing and resuming hides wechat and feilv while base stays visible, and clearing it again and resuming restores them. Third, with all entries visible, setting the flag true and then performing a click on `layout_wechat` or `layout_feilv` starts no navigation and leaves that entry `GONE`, while a click on `layout_base` still navigates as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that links to three merchant screens through the base, wechat and feilv entries.
  * When the stored flag CURRENT_SOTRE_YINGYEBU is true, the wechat and feilv entries are hidden and
- * only the base entry remains.
+ * only the base entry remains. The flag is read again each time the screen returns to the
+ * foreground, so the entries follow its current value, and a tap on an entry that the current
+ * value forbids does not navigate.
  */
 package com.eldevik.paypal.ui.activity.my;
 
@@ -30,6 +32,12 @@
 @Route(path = "/app/my/MyMerchantActivity")
 public class MyMerchantActivity extends AppBaseToolbarActivity {
 
+    /**
+     * Key of the stored store-mode flag. Saved data and other screens rely on this exact name,
+     * so it must not change.
+     */
+    private static final String KEY_STORE_YINGYEBU = "CURRENT_SOTRE_YINGYEBU";
+
     @BindView(R.id.layout_base)
     public TextRightLinearLayout layoutBase;
     @BindView(R.id.layout_wechat)
@@ -44,12 +52,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The flag is read once, when the view is built. A later change in prefs does not update
-        // this screen until it is created again.
-        if (CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU")) {
-            layoutWechat.setVisibility(View.GONE);
-            layoutFeilv.setVisibility(View.GONE);
-        }
+        applyStoreMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while another screen is on top of this one, so it is read again
+        // every time this screen comes back to the foreground.
+        applyStoreMode();
+    }
+
+    private boolean isStoreMode() {
+        return CommonPrefs.getInstance().getBooleanValue(KEY_STORE_YINGYEBU);
+    }
+
+    /**
+     * Shows or hides the wechat and feilv entries according to the stored flag. Both directions
+     * are handled, so entries hidden earlier come back once the flag is cleared.
+     */
+    private void applyStoreMode() {
+        int visibility = isStoreMode() ? View.GONE : View.VISIBLE;
+        layoutWechat.setVisibility(visibility);
+        layoutFeilv.setVisibility(visibility);
     }
 
     @Override
@@ -65,9 +90,21 @@
                 Navigator.navToMerchantBaseActivity();
                 break;
             case R.id.layout_wechat:
+                if (isStoreMode()) {
+                    // The flag turned on while this screen was showing; hide the entry instead of
+                    // opening it.
+                    applyStoreMode();
+                    break;
+                }
                 Navigator.navToMerchantWechatAuthenActivity();
                 break;
             case R.id.layout_feilv:
+                if (isStoreMode()) {
+                    // The flag turned on while this screen was showing; hide the entry instead of
+                    // opening it.
+                    applyStoreMode();
+                    break;
+                }
                 Navigator.navToMerchantFeilvActivity();
                 break;
             default:
